The trending section of the channel search suggestions always lists every trending entry the server returns. Recent searches are already collapsed to a couple of rows behind a "more" row, but trending is not. A long trending list can push the rest of the suggestion page far down. Trending should be capped the same way: show the first few entries and a "more" row that expands the section in place. Expanding trending and expanding recents should be independent of each other. A freshly delivered trending list starts collapsed. The expanded state should survive a configuration change, just as the recents expansion does.

Today updateSuggestions builds the suggestion rows in two sections when no typed-ahead list is active. Recents get a header, then either all entries or, when showAllRecents is false and there are more than three, the first two followed by a MoreSearchSuggestionItem. Trending gets a header and then a plain loop over trendingSearches.size() with no cut at all. The asymmetry is the whole problem: the collapsing mechanism exists, but only one of the two sections uses it.

The obvious approach is to mirror the recents handling. I want a second flag, showAllTrending, next to showAllRecents, and a fixed collapsed count. I follow the recents rule, where three entries stay uncollapsed and four become two plus "more". The trending section collapses only when it holds more than TRENDING_COLLAPSED_COUNT + 1 entries, and then it shows TRENDING_COLLAPSED_COUNT of them. That way a "more" row never hides just a single entry. I set the count to 5. With eight trending entries and the flag false, end becomes 5 and a "more" row follows. With exactly six, end is 6 and there is no "more" row. Under the present lines both cases simply list every entry.

The awkward part is the click. onSuggestionClick only checks instanceof MoreSearchSuggestionItem and then unconditionally sets showAllRecents. With two "more" rows on the page, it has to know which one was tapped. MoreSearchSuggestionItem is constructed from rtl alone, so the item itself carries nothing I can use. A new item type or constructor argument would mean touching another class, and I want to keep this change to the activity.

So updateSuggestions records where it placed the trending "more" row. It sets trendingMoreRow to items.size() right before adding that row, and resets it to -1 at the start of every rebuild. In onSuggestionClick, a "more" row whose position equals trendingMoreRow expands trending, and any other "more" row expands recents. Positions stay in sync because the adapter is rebuilt from the same items list on every call. The suggestion list is probably used without header views, so the adapter position matches the index in items. That is worth confirming on a device.

Here is an example with five recents collapsed and eight trending entries. The rows come out as header 0, recents 1 and 2, the recents "more" at 3, the trending header at 4, trending 5 through 9, and the trending "more" at 10. Tapping 3 sets showAllRecents, and the rebuild moves the trending "more" to 12, which is recorded afresh. Tapping 10 in the first layout sets showAllTrending. If suggestSearches is non-null, no "more" rows are produced and trendingMoreRow stays -1. The -1 never equals a real position, so recents behave exactly as now.

When does the trending flag reset? Recents reset in clearRecentSearches, because that is when their content is replaced. For trending, the content is replaced through setTrendingSearches, which the result tasks call. FindChannelResultTask, for example, calls it with null on failure. A new trending list is different data, so I reset showAllTrending to false there before redrawing. Passing null also resets it, which is harmless because nothing is shown. I leave clearRecentSearches alone, since clearing recents has nothing to do with trending.

Restoration does not go through setTrendingSearches. onRestoreInstanceState assigns trendingSearches directly and then calls updateSuggestions once at the end. The flag therefore survives as long as I read it back before that call. I put it next to the showAllRecents read and store it next to the showAllRecents put in onSaveInstanceState, under the key "showAllTrending". A bundle saved without the key returns false from getBoolean, which is the collapsed default. The saved scroll position is applied after the rows are rebuilt, so an expanded list restores to the right offset as long as the flag is back in place first.

I keep trendingMoreRow out of the bundle on purpose. It is derived state, and updateSuggestions recomputes it on every call, including the one at the end of restore.

Long clicks need a look. onRecentLongClick only acts on SearchSuggestionItem rows and rejects ids beyond the recent list's size or in the collapsed tail. The new "more" row is a MoreSearchSuggestionItem, and that check already handles the recents "more" row the same way. I don't change the long-click logic.

Comments need updating where my change makes them incomplete. The javadoc on updateSuggestions should say the trending section can also collapse behind its own "more" row. The javadoc on onSuggestionClick currently says a "more" row expands the recent list, and it should say each "more" row expands its own section. The javadoc on setTrendingSearches should mention the reset. The fields get javadoc in the same style as showAllRecents.

A test should pin down several cases. Six trending entries with the flag false produce seven rows: the header plus six entries. Seven entries produce a header, five entries and a "more" row. Clicking the trending "more" row expands trending without changing showAllRecents, and clicking the recents "more" row does not expand trending. A new list delivered through setTrendingSearches collapses the section again. Finally, a save and restore round trip keeps showAllTrending true.

@@ -66,6 +66,19 @@
      * saved with the instance state.
      */
     private boolean showAllRecents = false;
+    /**
+     * Trending counterpart of showAllRecents: when false and more than TRENDING_COLLAPSED_COUNT + 1
+     * trending searches exist, only the first TRENDING_COLLAPSED_COUNT are listed, followed by a
+     * "more" row. Tapping that row sets it, a new trending list resets it, and it is saved with
+     * the instance state.
+     */
+    private boolean showAllTrending = false;
+    private static final int TRENDING_COLLAPSED_COUNT = 5;
+    /**
+     * Adapter position of the trending "more" row from the last updateSuggestions, or -1 when no
+     * such row is shown; onSuggestionClick uses it to tell the two "more" rows apart.
+     */
+    private int trendingMoreRow = -1;
     private enum ViewMode {
         SUGGEST,
         CHANNEL
@@ -128,10 +141,12 @@
     }
 
     /**
-     * Trending entries are displayed only while suggestSearches is null.
+     * Trending entries are displayed only while suggestSearches is null. A new list, or null,
+     * collapses the trending section again.
      */
     static void setTrendingSearches(FindChannelActivity activity, ObjectArrayList trendingSearches) {
         activity.trendingSearches = trendingSearches;
+        activity.showAllTrending = false;
         activity.updateSuggestions();
     }
 
@@ -151,13 +166,15 @@
     /**
      * The suggestion rows are rebuilt from scratch each time. A non-null suggestSearches gives one
      * POPULAR item per string. Otherwise a header plus recent items is followed by a header plus
-     * trending items, and an empty or null section adds no header.
+     * trending items, and an empty or null section adds no header. Each section can be collapsed
+     * behind its own "more" row.
      */
     private void updateSuggestions() {
         final SearchSuggestionItem.SuggestionType suggestionType = SearchSuggestionItem.SuggestionType.POPULAR;
         List<ItemListAdapter.ListItem> items = new ArrayList<>();
         Strings sp = AppGlobals.getStrings();
         boolean rtl = isLightTheme();
+        trendingMoreRow = -1;
         if (suggestSearches != null) {
             for (int i = 0; i < suggestSearches.size(); i++) {
                 String text = (String)suggestSearches.get(i);
@@ -180,9 +197,18 @@
             }
             if (trendingSearches != null && trendingSearches.size() > 0) {
                 items.add(ContactRow.createUserItem(sp.getString("add_channel_trending_searches"), null, AccessibilityState.getInstance().isTouchExplorationActive(), 0, rtl));
-                for (int i = 0; i < trendingSearches.size(); i++) {
+                // Same rule as the recents with a larger cut: eight trending entries with
+                // showAllTrending false give end = 5 and a "more" row; exactly six give end = 6
+                // and no "more" row.
+                boolean collapseTrending = !showAllTrending && trendingSearches.size() > TRENDING_COLLAPSED_COUNT + 1;
+                int end = collapseTrending ? TRENDING_COLLAPSED_COUNT : trendingSearches.size();
+                for (int i = 0; i < end; i++) {
                     String text = (String)trendingSearches.get(i);
                     items.add(new SearchSuggestionItem(text, rtl, suggestionType));
+                }
+                if (collapseTrending) {
+                    trendingMoreRow = items.size();
+                    items.add(new MoreSearchSuggestionItem(rtl));
                 }
             }
         }
@@ -413,8 +439,8 @@
     }
 
     /**
-     * A "more" row expands the recent list in place. A suggestion row with a title fills the
-     * field, runs onQueryChanged and moves the cursor to the end.
+     * A "more" row expands its own section, recent or trending, in place. A suggestion row with a
+     * title fills the field, runs onQueryChanged and moves the cursor to the end.
      */
     public void onSuggestionClick(AdapterView<?> l, View v, int position, long id) {
         Object o = l.getAdapter().getItem(position);
@@ -422,7 +448,13 @@
             return;
         }
         if (o instanceof MoreSearchSuggestionItem) {
-            showAllRecents = true;
+            // The trending "more" row sits at the position recorded by updateSuggestions; any
+            // other "more" row belongs to the recents.
+            if (position == trendingMoreRow) {
+                showAllTrending = true;
+            } else {
+                showAllRecents = true;
+            }
             updateSuggestions();
             return;
         } else if (o instanceof SearchSuggestionItem) {
@@ -588,6 +620,7 @@
             }
         }
         showAllRecents = savedInstanceState.getBoolean("showAllRecents");
+        showAllTrending = savedInstanceState.getBoolean("showAllTrending");
         // The rows are rebuilt only after all lists are back, and the saved scroll position is
         // applied to the rebuilt list afterwards.
         updateSuggestions();
@@ -639,6 +672,7 @@
         Parcelable suggestScrollPosition = suggestionsList.onSaveInstanceState();
         outState.putParcelable("suggestScrollPosition", suggestScrollPosition);
         outState.putBoolean("showAllRecents", showAllRecents);
+        outState.putBoolean("showAllTrending", showAllTrending);
     }
 
     @Override
